On the change-phone-number screen, tapping either send button locks it for a full minute before the request has even gone out. If that request then fails, for example because the phone is offline, no code is coming, yet the user still has to watch the countdown run to its end before trying again. When the code request fails, the button should become usable again at once, with its normal label, for both the current and the new number. A request that gets a reply should keep today's 60-second countdown, including its text and timing.

Both send branches do the same thing in the same order. They mark the button selected, make it unclickable, start a 60000 ms CountDownTimer with a 1000 ms tick, and only then call getVeriCode. The only code that gives the button back is the timer's own onFinish. Nothing connects the outcome of the request to the countdown, and the comment in the first branch says so directly: the timer runs whether or not the code is sent.

The failure path shows the gap. When the code request errors, onError calls super.onError and hides the loading dialog, and that is all. The dialog goes away, the user is back on the form, and the button is still selected, unclickable and counting. The screen behaves as though a code is on its way, when as far as the app knows the request did not succeed.

Take a concrete case. The user taps the send button for the current number and the request fails 600 ms later, with about 59400 ms left on the timer. Under the present lines the button reads "59s" and keeps stepping down until onFinish runs, so the user waits roughly another 59 seconds for nothing. With the change, the same failure stops the countdown and puts "发送验证码" back immediately, and the next tap sends a fresh request.

The simplest idea is to start the timer only once a reply arrives. I decide against it. The button would then stay clickable while the request is in flight, so either a second tap could send twice or I would need a separate locked state without a countdown. It would also move the start of the minute from the tap to the reply, which changes the timing for people whose requests work. Locking on tap and undoing the lock on failure leaves the successful path as it is.

The undo needs three things together: the timer, the button it belongs to, and the steps that restore the button. Today those steps exist twice, once inside each anonymous timer, and onError can reach neither copy. Adding a third and fourth copy to the error path would make this worse. I prefer to put the whole life of a countdown into one small nested class, SendCountdown, which extends CountDownTimer and holds the button it locks.

CountDownTimer declares start and cancel as final, so I cannot hook the locking or the restoring into them. The class therefore gets its own lockAndStart, which selects and disables the button before calling start, and a release method, which cancels the timer and restores the button. onFinish simply calls release, so a countdown that runs out and one that is cut short leave the button in exactly the same state. Calling cancel from within onFinish is harmless, because there is nothing left to tick.

One ordering problem deserves care. Suppose a request hangs for 70 seconds. Its countdown ends at 60, the button comes back, and the user taps again at 65, which starts a second countdown. When the first request finally fails at 70, a plain restore would unlock the button while the second countdown is still ticking and would then have its label overwritten on the next tick. Whether the loading dialog blocks that second tap probably depends on how it is configured, and I do not want correctness to rest on it.

So each SendCountdown remembers whether it has already been released, and a second release does nothing. In the example above, the first instance releases itself at 60 seconds through onFinish. The failure at 70 seconds reaches that same instance, finds it released and returns. The second instance, with about 55 seconds left, is not touched. For this to work getVeriCode must receive the specific countdown it was called for, and must not look up whichever one a field currently holds.

That is why getVeriCode takes the countdown as a second parameter. It also spares the method from having to know which step it serves: the current-number branch passes currentTimer, the new-number branch passes newTimer, and onError releases whatever it was given. A boolean selecting the button would work too, but it would bring back the question of which countdown is meant when two exist for one button.

The lock has to be in place before getVeriCode is called, so the order in both branches stays as it is now. If the request fails synchronously, while subscribing, onError then finds a started countdown to release. With the order reversed, the release would come first and the lock would follow it, leaving the button stuck for good, because onFinish would then find the instance already released, which is worse than the behaviour I am trying to remove.

I treat only onError as failure. A reply that comes back through onNext shows its message, which may say that no code was sent, and the countdown carries on as it does today. Telling a refusal from a success would mean relying on a status in VeriCodeResult, and whether it has one with dependable values still has to be checked. Keeping the minute after any reply is also the safer default, since the server probably applies its own resend interval.

A timeout is ambiguous, because the server may have sent the code even though the app saw an error. In that case the user can now ask again straight away and may receive two messages. I accept that: a spare code is a smaller nuisance than a locked button, and the user can still type in the code that arrived.

The two timer fields keep their names and only become the more specific type, so anything that cancels them, which the screen's teardown probably does, still compiles and works. The empty-number check in the new-number branch still stands ahead of the countdown, so a blank field continues to show its toast without locking anything. UserInfomationActivity starts this screen through actionModify with itself and the number text, and that call is unaffected, as is the generated binding that forwards clicks to onViewClicked.

A test should make the code request fail and check, for each of the two buttons, that it is clickable, not selected and labelled "发送验证码" without the clock advancing a minute. A second case should return a reply and check that the button stays locked until 60 seconds have passed. The most valuable third case is the late failure: let one countdown expire, tap again, then fail the first request and assert that the button is still locked. AccountTest already starts this activity, so it is a natural home for them.

@@ -59,8 +59,8 @@
    * stale or empty number.
    */
   static String oldPhoneNumber;
-  CountDownTimer newTimer;
-  CountDownTimer currentTimer;
+  SendCountdown newTimer;
+  SendCountdown currentTimer;
   /**
    * Kept so the back_1 button can also close the calling screen, and cleared in onDestroy once
    * this screen is finishing.
@@ -95,47 +95,19 @@
         finish();
         break;
       case R.id.current_send:
-        currentSend.setSelected(true);
-        currentSend.setClickable(false);
-        // A 60000 ms timer ticking every 1000 ms shows whole seconds remaining. Integer division
-        // turns 59400 ms into "59s". The button stays unclickable until onFinish, so no second
-        // timer starts meanwhile.
-        currentTimer = new CountDownTimer(60 * 1000, 1000) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            currentSend.setText(millisUntilFinished / 1000 + "s");
-          }
-
-          @Override
-          public void onFinish() {
-            currentSend.setSelected(false);
-            currentSend.setClickable(true);
-            currentSend.setText("发送验证码");
-          }
-        }.start();
-        // The timer starts before the request and runs whether or not the code is sent.
-        getVeriCode(currentNumber.getText().toString());
+        // The countdown starts before the request, so that a request failing at once still finds a
+        // locked button to release.
+        currentTimer = new SendCountdown(currentSend);
+        currentTimer.lockAndStart();
+        getVeriCode(currentNumber.getText().toString(), currentTimer);
         break;
       case R.id.new_send:
         // An empty new number shows a toast and starts no timer; the number has no check beyond
         // being non-empty.
         if (!TextUtils.isEmpty(newNumber.getText().toString())) {
-          newSend.setSelected(true);
-          newSend.setClickable(false);
-          newTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-              newSend.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-              newSend.setSelected(false);
-              newSend.setClickable(true);
-              newSend.setText("发送验证码");
-            }
-          }.start();
-          getVeriCode(newNumber.getText().toString().trim());
+          newTimer = new SendCountdown(newSend);
+          newTimer.lockAndStart();
+          getVeriCode(newNumber.getText().toString().trim(), newTimer);
         } else {
           ToastUtil.show("请输入需要更换的手机号码");
           return;
@@ -177,6 +149,52 @@
     }
   }
 
+  /**
+   * Locks one send button for 60 seconds and shows the remaining time on it. The button is given
+   * back when the time is up, or earlier through release when the code request fails.
+   */
+  private static class SendCountdown extends CountDownTimer {
+    private final TextView sendButton;
+    private boolean released;
+
+    SendCountdown(TextView sendButton) {
+      super(60 * 1000, 1000);
+      this.sendButton = sendButton;
+    }
+
+    void lockAndStart() {
+      sendButton.setSelected(true);
+      sendButton.setClickable(false);
+      start();
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+      // Whole seconds remaining. Integer division turns 59400 ms into "59s".
+      sendButton.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    @Override
+    public void onFinish() {
+      release();
+    }
+
+    /**
+     * Stops the countdown and makes the button usable again. Only the first call has an effect, so
+     * a request that fails late cannot unlock a button that a newer countdown has locked.
+     */
+    void release() {
+      if (released) {
+        return;
+      }
+      released = true;
+      cancel();
+      sendButton.setSelected(false);
+      sendButton.setClickable(true);
+      sendButton.setText("发送验证码");
+    }
+  }
+
   private void modifyPhone() {
     showLoadingDialog();
     // Sends the stored user id and the trimmed new number. Only state 0 moves to the success
@@ -194,7 +212,11 @@
     });
   }
 
-  private void getVeriCode(String phoneNumber) {
+  /**
+   * Requests a code for phoneNumber. The countdown must already be running on the button that was
+   * tapped; it is released if the request fails.
+   */
+  private void getVeriCode(String phoneNumber, SendCountdown countdown) {
     showLoadingDialog();
     VeriCodeReq body = new VeriCodeReq();
     body.setTel(phoneNumber);
@@ -209,7 +231,8 @@
       @Override
       public void onNext(VeriCodeResult entity) {
         hideLoadingDialog();
-        // Shows whatever message the server returns, success or not.
+        // Shows whatever message the server returns, success or not. The countdown runs on after
+        // any reply; only a failed request releases the button early.
         ToastUtil.show(entity.getMessage());
       }
 
@@ -217,6 +240,7 @@
       public void onError(Throwable e) {
         super.onError(e);
         hideLoadingDialog();
+        countdown.release();
       }
     });
   }
